When a wait in the product management tests fails, the failure does not say which condition was not met or what the screen or the database held at that point. Likewise, a missing edit dialog or list row fails on a bare cast. These screens update asynchronously, so someone reading a failure has to rerun the test under a debugger to learn anything. Every wait, dialog lookup and row lookup in these tests should fail with a message that says what was expected and what was found. The Save button assertions should name the price involved. No existing check may become weaker.

The waits in this class all go through a private `waitFor` that takes a `() -> Boolean` and hands it to `TestSupport.waitFor`. By the time the polling code sees the condition, the comparison has already collapsed to true or false. Even a careful polling loop can therefore report only that the condition stayed false. The expected list and the list actually read are lost inside the lambda, and that is the root of the problem.

The loss matters because most of these waits compare lists that would explain a failure immediately. After Baguette is archived, the test waits until `shownNames(screen)` equals `listOf("Rye")`. If the archive never takes effect, the screen still holds both names, but the failure cannot say so. The same applies to the sync queue checks, where a missing "product updated" and a surplus "product created" are different bugs that look identical from outside.

I want the wait helper to receive the expected value and a way to read the actual value as separate arguments, plus a short description of what is being read. It can then do the comparison itself and remember the last value read. I considered adding only a message parameter to the boolean version. That would name the condition, but it would still not show what was there instead, which is the part a reader needs.

The polling stays in `TestSupport.waitFor`, still called through its `done` parameter, so whatever timeout and looper handling it has keeps applying. I wrap that call and turn whatever it throws into an `AssertionError` with the new message. I do not know from here which exception type it uses when it gives up, so I catch `Throwable` and pass the caught exception on as the cause. That it throws at all on a timeout is an assumption that still has to be checked in `TestSupport`, but the present tests rely on the same thing.

Take the archive case with a list that never changes. Today the lambda returns false on every poll, and neither `[Rye]` nor `[Baguette, Rye]` is available to the code that reports the failure. With the new helper, the message reads "Waiting for the listed products after archiving Baguette: expected [Rye] but last read [Baguette, Rye]". When the list does become `[Rye]`, the comparison is true in both versions and the test moves on as before.

The reader lambda can itself throw, for instance if a SQL statement fails. In that case the helper reports the last value that was read successfully, or "nothing" if the very first read failed, and the real exception remains in the cause. For this reason I word the message as "Waiting for" and not as "Timed out", since a timeout is only one of the ways to end up there. I also store the last value as a string at the moment it is read, so a later change to a live list cannot alter the report.

Two waits currently look only at a size: one for `currentList.size == 1` after the first insert, and one for `currentList.size == 2` after seeding. Reporting "expected 2 but last read 1" would be an improvement, but it would not say which product is missing. I compare names instead. The first wait expects `[Rye]`, and the second expects the sorted names to be `[Baguette, Rye]`. Sorting avoids assuming a list order, and comparing lists rather than sets still catches a duplicated row, so both checks become stricter than the size they replace.

The later wait that compares names as a set keeps that comparison, because its comment explains the choice and I have no reason to alter it. The wait for the duplicate-name error compares the `visibility` integers. Its message will therefore show 0 for `View.VISIBLE` against 8 for `View.GONE`, which is terse, but the description beside it says what the number is. Mapping the constants to names would be extra code for a single call.

The lookups have the same weakness in another form. `dialog` casts the result of `findFragmentByTag("product_dialog")` directly, so when no dialog has opened, the test fails with a complaint about casting null. I use a safe cast and throw an `AssertionError` that lists the fragments the child fragment manager does hold. If the list is empty, the click opened nothing. If it holds something else, the tag or the type is wrong.

`row` needs a little more context, because its position can come from `indexOfFirst`. If Baguette is not in the list, that call gives -1, and `findViewHolderForAdapterPosition(-1)` should find no holder. Today this ends in a null cast that mentions neither the position nor the list. Under the new code the message names position -1, the holder that was found, the number of rows laid out and the names the adapter lists. That separates a product missing from the list from a row that exists but has not been laid out. The comment about the cast failing has to change along with it.

The two `isEnabled` assertions around the price field are the remaining silent checks in the part of the test I am touching. `assertFalse` and `assertTrue` without a message fail with no detail, so each gets a message naming the price that was typed, 0 or 3.20. The conditions themselves stay as they are, as do the clicks and inputs between them.

This is test code, so I do not plan a separate test for the helper. What I would check by hand is that a deliberately wrong expected value in one wait, and a row position past the end of the list, each produce the intended message. I would also confirm that the original exception still appears as the cause of a failed wait, since its stack trace may be needed when a reader lambda is what failed.

@@ -47,13 +47,13 @@
         form.etProductName.setText("Rye")
         // A zero price keeps Save disabled; 3.20 then enables it.
         form.etProductPrice.setText("0")
-        assertFalse(form.btnSave.isEnabled)
+        assertFalse("Save is enabled for a price of 0", form.btnSave.isEnabled)
         form.etProductPrice.setText("3.20")
-        assertTrue(form.btnSave.isEnabled)
+        assertTrue("Save is disabled for a price of 3.20", form.btnSave.isEnabled)
         form.btnSave.performClick()
         // Waits until the insert reaches the table, because the dialog saves off the main thread.
-        waitFor { query("SELECT name FROM products") == listOf("Rye") }
-        waitFor { screen.productAdapter.currentList.size == 1 }
+        waitFor("the product names in the table", listOf("Rye")) { query("SELECT name FROM products") }
+        waitFor("the listed products after the insert", listOf("Rye")) { shownNames(screen) }
 
         // The same name again is refused by the unique name index; the dialog shows why.
         screen.binding.fabAdd.performClick()
@@ -61,7 +61,7 @@
         again.etProductName.setText("Rye")
         again.etProductPrice.setText("2.00")
         again.btnSave.performClick()
-        waitFor { again.textProductError.visibility == View.VISIBLE }
+        waitFor("the visibility of the duplicate name error", View.VISIBLE) { again.textProductError.visibility }
         assertEquals("A product with this name already exists", again.textProductError.text.toString())
         again.btnClose.performClick()
         // Lets the dismissal finish before the edit dialog is looked up under the same tag.
@@ -75,10 +75,12 @@
         edit.btnSave.performClick()
         // The expected text requires the price to read back with both decimals, as 3.50 and not
         // 3.5.
-        waitFor { query("SELECT name || ' ' || price FROM products") == listOf("Rye 3.50") }
+        waitFor("the stored name and price after the edit", listOf("Rye 3.50")) {
+            query("SELECT name || ' ' || price FROM products")
+        }
 
         // The refused duplicate queued nothing; only the first insert and the edit appear.
-        waitFor { syncEvents() == listOf("product created", "product updated") }
+        waitFor("the queued sync events", listOf("product created", "product updated")) { syncEvents() }
     }
 
     @Test
@@ -90,33 +92,37 @@
             app.container.productRepository.createProduct("Baguette", "1.10".toBigDecimal())
         }
         val screen = openManagement()
-        waitFor { screen.productAdapter.currentList.size == 2 }
+        // The names are sorted first, so that a failure shows them without assuming the list's order.
+        waitFor("the listed products after seeding", listOf("Baguette", "Rye")) { shownNames(screen).sorted() }
 
         // Looks up Baguette's position, because the order of the list is not assumed.
         row(screen, screen.productAdapter.currentList.indexOfFirst { (it as ProductEntity).name == "Baguette" })
             .binding.btnArchive.performClick()
-        waitFor { shownNames(screen) == listOf("Rye") }
+        waitFor("the listed products after archiving Baguette", listOf("Rye")) { shownNames(screen) }
         // Archiving Baguette leaves one archived product, and the pill shows that count.
         assertEquals("1", screen.binding.pillArchivedCount.text.toString())
 
         screen.binding.pillArchived.performClick()
-        waitFor { shownNames(screen) == listOf("Baguette") }
+        waitFor("the products under the archived filter", listOf("Baguette")) { shownNames(screen) }
         // Under the archived filter the same button unarchives, which empties that list.
         row(screen, 0).binding.btnArchive.performClick()
-        waitFor { shownNames(screen).isEmpty() }
+        waitFor("the archived products after unarchiving", emptyList<String>()) { shownNames(screen) }
 
         screen.binding.pillActive.performClick()
         // A lower-case query must still match "Rye".
         screen.binding.etSearchProducts.setText("rye")
-        waitFor { shownNames(screen) == listOf("Rye") }
+        waitFor("the products matching the search for rye", listOf("Rye")) { shownNames(screen) }
         assertEquals(View.VISIBLE, screen.binding.btnClearSearchProducts.visibility)
         screen.binding.btnClearSearchProducts.performClick()
         // The two names are compared as a set, because their order is not asserted.
-        waitFor { shownNames(screen).toSet() == setOf("Rye", "Baguette") }
+        waitFor("the products after clearing the search", setOf("Rye", "Baguette")) { shownNames(screen).toSet() }
 
         // This is two creates from the seeding and two updates, one for the archive and one for
         // the unarchive.
-        waitFor { syncEvents() == listOf("product created", "product created", "product updated", "product updated") }
+        waitFor(
+            "the queued sync events",
+            listOf("product created", "product created", "product updated", "product updated")
+        ) { syncEvents() }
     }
 
     private fun openManagement(): ProductManagementFragment {
@@ -132,14 +138,23 @@
 
     private fun dialog(screen: ProductManagementFragment): ProductEditDialog {
         idle()
-        return screen.childFragmentManager.findFragmentByTag("product_dialog") as ProductEditDialog
+        val fragments = screen.childFragmentManager
+        val found = fragments.findFragmentByTag("product_dialog")
+        return found as? ProductEditDialog
+            ?: throw AssertionError("No product dialog is open: found $found among ${fragments.fragments}")
     }
 
     private fun row(screen: ProductManagementFragment, position: Int): ProductViewHolder2 {
         idle()
-        // The cast fails if that position has no bound view holder yet; the holder's binding gives
-        // the row's buttons.
-        return screen.binding.recyclerProducts.findViewHolderForAdapterPosition(position) as ProductViewHolder2
+        // There is no holder if that position is not bound yet or not in the list, so the failure
+        // shows both sides; the holder's binding gives the row's buttons.
+        val recycler = screen.binding.recyclerProducts
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        return holder as? ProductViewHolder2
+            ?: throw AssertionError(
+                "No product row at position $position: found $holder with ${recycler.childCount} rows laid out, " +
+                    "while the adapter lists ${shownNames(screen)}"
+            )
     }
 
     private fun shownNames(screen: ProductManagementFragment) =
@@ -161,7 +176,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The polling itself is done by TestSupport.
+     * Waits until [actual] reads as [expected]; the polling itself is done by TestSupport. If the
+     * wait fails, the error names [what], the expected value and the last value read, and it keeps
+     * the original exception as its cause.
      */
-    private fun waitFor(condition: () -> Boolean) = TestSupport.waitFor(done = condition)
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        var lastRead = "nothing"
+        try {
+            TestSupport.waitFor(
+                done = {
+                    val value = actual()
+                    lastRead = value.toString()
+                    value == expected
+                }
+            )
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected $expected but last read $lastRead", e)
+        }
+    }
 }
